Download progress reporting does more work than it needs to while episodes download. When a download of some other podcast starts, this episode list still checks every unmatched row against stored downloads and redraws the whole list, even though that file can never appear in it. Repeated reports of the same percent redraw the ring each time. Finishing a download redraws the list even if no ring was showing. Recycled rows can also leave a ring receiving progress for a download it no longer shows. Progress handling should touch only rings that actually show that download, and only when something changed.

The download service calls back into this fragment for every started, completed, canceled and progressing file. These callbacks cover every file the service handles, not only files of this podcast. The progress callback is by far the most frequent of them. So this is the path where wasted work adds up, and it runs on the main thread alongside list drawing.

Look at onFileDownloadStarted first. When the file name is not already in _positionsByFilename, it walks _items. For every row that has no entry in _downloadsByPosition, it calls _downloadManager.getDownload on that item and compares the file name. After that loop it always calls initializeDownloadLists, and that ends with _adapter.notifyDataSetChanged(). For a file of another podcast the walk never finds anything. For example, with 20 feed items and 2 of them downloaded, a foreign download costs 18 getDownload lookups plus a refresh of every visible row, and it changes nothing. If the user queues several episodes of another show from elsewhere in the app, this list pays that price for each one.

I want to reject a foreign file with a single question: is this file among the downloads stored for this podcast? _downloadManager.getDownloadsForPodcast(_podcast) already answers that, since onResponse uses it to find leftover downloads of this podcast. Downloads are created through newDownload with the podcast passed in, so their records are probably stored under that podcast. That should hold whether this fragment or another screen of the same podcast started the download. If the name is not in that list, the callback returns at once, with no row search and no refresh. If it is in the list, the existing search runs exactly as before and initializeDownloadLists follows. With the 20-item example, a foreign start now costs one podcast query and nothing else. An own download started elsewhere behaves as it does today.

I do not try to replace the per-item search for own files as well. The stored record carries its episode, but matching that against _items would depend on how FeedItem compares. The current code avoids that question by asking the manager per item, so I keep it. Skipping the refresh for foreign starts loses nothing. Such a file has no entry in _positionsByFilename, so initializeDownloadLists would have ignored it anyway. Downloads of this podcast still get their own started, complete and cancel callbacks, and those keep refreshing.

onFileProgressUpdate stores the percent on the download and then calls setProgress on the recorded ring. A service that reports on every chunk read can deliver the same percent many times in a row. For example, three reports of 37 mean three writes of 37 and three setProgress(37) calls, each of which probably invalidates the ring view. The value stored on the download is what the ring shows. updateAdapterViewForDownload draws the ring at Math.max(d.percent, 0), and every progress update sets both. So when d.percent already equals the incoming percent, the ring already shows it, and the callback can return early. The three reports of 37 become a single setProgress(37).

There is one subtle case here. initializeDownloadLists copies the service's percent into d.percent and only then calls notifyDataSetChanged. A same-percent report can arrive between that copy and the rebind, and the early return skips it. But the rebind that follows draws the ring from d.percent, so nothing is lost. When d is null, which should not happen while the two maps stay in step, the callback keeps its current path and still moves the ring.

onFileDownloadComplete removes the position from _activeDownloads and then always refreshes the list. A ring is shown only for positions in _activeDownloads. So if the position was not there, for example because a resync had already dropped it, the rows already look right. TreeSet.remove returns whether anything was removed. I refresh only in that case, and still drop the _activeDownloadViews entry either way. The mappings are kept as before, so the row stays marked as downloaded. The test that waits for _activeDownloads to empty and then reads percent 100 from _downloadsByPosition sees the same state as today.

The last source of wasted progress work is row recycling. updateAdapterViewForDownload records cb.downloadProgressController under d.fileName whenever it binds an active row. It never forgets that ring when the holder is reused for another row. Suppose row 3 downloads "a.mp3" and its ring R is recorded under that name. The user scrolls, and R's holder is rebound to an inactive row 15. R is hidden, but every progress report for a.mp3 still calls setProgress on it. If row 15 is instead active with "b.mp3", R is recorded under both names. Then a.mp3's 40% and b.mp3's 70% take turns on the same visible ring, which is wasted work and a wrong display.

To fix this, every bind that has a ring drops entries pointing to that same ring under any other file name. In the inactive branch it drops all of them. The walk goes over _activeDownloadViews, which holds at most one entry per active download, so it stays small next to the view binding around it. I compare rings by identity because the question is whether this exact ring object is recorded. This needs an Iterator over entrySet, and Iterator is already imported. I use an explicit loop rather than removeIf because the class already targets old API levels with @TargetApi(16). A new import of java.util.Map covers the entry type.

Null rings keep their current handling. A row without a ring still records null under its file name, and the forgetting step runs only when a controller exists. With row 3 scrolled away, progress for a.mp3 now only updates d.percent. When row 3 comes back into view, the bind records a fresh ring at that percent. I will also extend the comment on _activeDownloadViews to state that a ring appears under at most one file name.

Nothing a caller relies on changes. No field changes type, the public no-argument initializeDownloadLists remains, and _activeDownloads, _activeDownloadViews and _downloadsByPosition keep their contents at every point the existing test reads them. In that test, the click on row 1 records the mapping first. When the started callback arrives, the file is already mapped, so the new early exit cannot apply. The refresh then records the ring that the test waits for.

Tests should cover four things. First, a started callback for a file stored under another podcast leaves both maps untouched and triggers no adapter notification. Second, two progress reports with the same percent call setProgress once. Third, a completion for a position that is no longer active does not notify the adapter. Fourth, rebinding a holder whose ring was recorded for one download to a row with another download leaves that ring recorded only under the new file name.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class AudioRssFeedFragment extends RssFeedFragment implements DownloadService.DownloadServiceListener {
@@ -63,7 +64,8 @@
     /**
      * Progress rings currently showing an active download, keyed by file name, so
      * onFileProgressUpdate can move a ring without redrawing the list; values may be null when a
-     * row has no ring.
+     * row has no ring. A ring appears under at most one file name, since binding a row drops any
+     * earlier entry for its ring.
      */
     public final HashMap<String,  ProgressRingController> _activeDownloadViews = new HashMap<>();
     public final HashMap<Integer, DownloadManager.Download> _downloadsByPosition = new HashMap<>();
@@ -332,6 +334,21 @@
         }
     }
 
+    /**
+     * Drops every entry that records the given ring under a file name other than keepFileName
+     * (all of them when keepFileName is null), so progress for a download whose row was recycled
+     * no longer moves this ring.
+     */
+    private void forgetProgressRing(ProgressRingController controller, String keepFileName) {
+        Iterator<Map.Entry<String, ProgressRingController>> iter = _activeDownloadViews.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, ProgressRingController> entry = iter.next();
+            if (entry.getValue() == controller && (keepFileName == null || !keepFileName.equals(entry.getKey()))) {
+                iter.remove();
+            }
+        }
+    }
+
     @Override
     public final void updateAdapterViewForDownload(int position, RssFeedFragment.Holder cb) {
         DownloadManager.Download d = _downloadsByPosition.get(position);
@@ -344,6 +361,8 @@
             if (cb.downloadProgressController != null) {
                 cb.downloadProgressController.show();
                 cb.downloadProgressController.setProgress(Math.max(d.percent, 0));
+                // A recycled ring may still be recorded for the download its row showed before.
+                forgetProgressRing(cb.downloadProgressController, d.fileName);
             }
             // Recorded even when the ring is null; onFileProgressUpdate checks for null before
             // using it.
@@ -352,6 +371,8 @@
             cb.downloadButton.setVisibility(View.VISIBLE);
             if (cb.downloadProgressController != null) {
                 cb.downloadProgressController.hide();
+                // A hidden ring must not keep receiving progress for another row's download.
+                forgetProgressRing(cb.downloadProgressController, null);
             }
         }
     }
@@ -445,6 +466,18 @@
         // If the download was started by this fragment, _positionsByFilename will already have information.
         // Otherwise, look for the feed item that belongs to the file.
         if (!_positionsByFilename.containsKey(fileName)) {
+            // Downloads of other podcasts never map to a row, so one lookup dismisses them without
+            // searching every item or refreshing the list.
+            boolean isOwnDownload = false;
+            for (DownloadManager.Download stored: _downloadManager.getDownloadsForPodcast(_podcast)) {
+                if (stored.fileName != null && stored.fileName.equals(fileName)) {
+                    isOwnDownload = true;
+                    break;
+                }
+            }
+            if (!isOwnDownload) {
+                return;
+            }
             for (int i = 0; i < _items.size(); i++) {
                 if (!_downloadsByPosition.containsKey(i)) {
                     DownloadManager.Download d = _downloadManager.getDownload(_items.get(i));
@@ -464,12 +497,12 @@
         Log.d("AudioRssFeedFragment", "onFileDownloadComplete: " + fileName);
 
         // The mappings are kept so the row stays marked as downloaded; only the active state and
-        // its ring are dropped.
+        // its ring are dropped. The list is refreshed only if the row was showing a ring.
         Integer position = _positionsByFilename.get(fileName);
         if (position != null) {
-            _activeDownloads.remove(position);
+            boolean wasActive = _activeDownloads.remove(position);
             _activeDownloadViews.remove(fileName);
-            if (_adapter != null) {
+            if (wasActive && _adapter != null) {
                 _adapter.notifyDataSetChanged();
             }
         }
@@ -501,6 +534,10 @@
             // recorded, is moved directly without a list refresh.
             DownloadManager.Download d = _downloadsByPosition.get(position);
             if (d != null) {
+                // The ring already shows the stored percent, so a repeated report changes nothing.
+                if (d.percent == percent) {
+                    return;
+                }
                 d.percent = percent;
             }
 
